The splash always holds the user for the full three-second logo fade before anything happens. Tapping the screen does nothing, even for returning users who have seen it many times. The routing is also not protected against running twice or running late. If it is triggered a second time, or after the splash has been backed out of or torn down for recreation, it can start a second screen or open one over whatever the user went back to. A tap anywhere on the splash should skip the rest of the fade and route at once. Routing should happen at most once, and never from a splash that is closing.

Today the activity builds an `AlphaAnimation` from 0.1 to 1.0 with a duration of 3000 in `initLogo` and attaches a `SplashAnimationListener` to it. That listener calls `checkLoginState` on the activity when the fade ends. `checkLoginState` then goes to one of four screens: guide on first open, home, verify-mobile, or logon. Each of those calls `finish()`. The comment beside the animation says it plainly: routing waits until the fade finishes. `onClickAction` is empty, and its comment says the splash has no clickable views.

Two things follow from that. First, every launch costs the user exactly three seconds with no way out. That is fine the first time. For someone who opens the app several times a day it is just a wait. Second, `checkLoginState` has no notion of whether it has already run or whether the activity is still a sensible place to route from. It reads the current user and calls `startActivity` each time it is entered.

The second point matters as soon as more than one thing can trigger routing, and adding a skip tap makes that unavoidable. It also matters on teardown. If the user presses Back during the fade, the activity is finishing. When it is destroyed for recreation, a fresh instance starts its own fade, and the old one must stay quiet. In either case an end callback reaching the old instance would start a screen from a dead splash.

I want one small piece of state on the activity: a `routed` flag that records whether this splash has already sent the user on or has given up doing so. `checkLoginState` checks it on entry and also checks `isFinishing()`. If either is true it returns without touching the user or starting anything. Otherwise it sets the flag and goes through exactly the decision tree it has today. The branches, log lines and target activities stay the same, so the animation-end path behaves as before for a splash that is still on screen.

The skip itself is a click listener on the content root, `android.R.id.content`, set in `initLogo` right after the animation is attached. I use the whole content area rather than only the logo view because users tap wherever they like on a splash, and a small logo is an easy target to miss. The listener calls a private `skipSplash` method.

`skipSplash` first calls `checkLoginState`, which routes and sets `routed`. Then it calls `clearAnimation()` on the logo. The order matters. Clearing a running animation can report its end to the listener, and that late call to `checkLoginState` must arrive after the flag is already set so it returns immediately. Clearing first would route from inside the listener instead, and the skip's own call would then return early. A second tap is harmless for the same reason: `checkLoginState` returns early and clearing an already cleared view does nothing.

I considered routing the tap through `onClickAction`, since the base class exposes that hook and the name suggests it dispatches clicks. I don't know for certain how `BaseActivity` wires it up, or whether it registers any views itself. A plain `View.OnClickListener` set right where the animation is configured is self-contained and obviously correct. So `onClickAction` stays empty, and I correct its comment, which would otherwise claim there is nothing clickable.

I also considered putting the guard in each of the four `goto` methods, or folding them into one helper that checks the flag before `startActivity`. That would still let `checkLoginState` read the current user and log a decision it then doesn't act on. The entry of `checkLoginState` is the single choke point that both the listener and the skip already pass through, so the guard belongs there.

For teardown I override `onDestroy`. It sets `routed` to true and then clears the logo's animation before calling `super.onDestroy()`. This covers the recreation case, where `isFinishing()` is false for the dying instance. Without the flag, a cleared animation reporting its end could make the old instance route while the new instance is about to do the same. Setting the flag first makes the old instance inert, and the new instance does its own fade and its own routing. In the Back case `isFinishing()` alone would already stop routing, but setting the flag costs nothing and keeps the rule simple: a destroyed splash never routes.

Take a first launch where the user taps about one second into the fade. Under the present lines the tap does nothing. The guide opens only when the 3000 ms fade ends. Under the new lines the tap calls `checkLoginState`, `routed` becomes true, `PreferenceStore.isAppFirstOpen` is true, the guide starts and the splash finishes at roughly one second. When the animation is then cleared and its end is reported, `checkLoginState` sees `routed` true and returns, so no second guide is started.

Take instead a returning user with a mobile login whose `isMobileAuthed()` is false, who presses Back at 1.5 seconds. Today nothing stops a subsequent end callback from calling `gotoVerifyMobile()` on a finishing activity. With the new lines, `onDestroy` sets `routed`, and `isFinishing()` is true anyway. Any callback that still arrives returns before `startActivity`, so the user stays wherever Back took them.

Edge cases worth naming: a tap that lands in the same frame the fade ends on is resolved by whichever call reaches `checkLoginState` first, and the other is ignored. Since both run on the main thread there is no race on the plain boolean. The first-open path needs no special treatment. Skipping into the guide is no different from arriving there after the fade. I leave the duration, the alpha values and the choice of destinations exactly as they are. Returning users who never tap see no difference.

The header comment at the top of the class and the comment next to the animation both describe routing as happening only when the fade ends, so both need a sentence about the skip. The new `onDestroy` needs a short comment explaining why it marks the splash as routed, since setting `routed` on teardown reads oddly without it.

The existing test that relaunches `SlashActivity` should keep passing, since the animation-end path is unchanged for a live splash. New cases should pin down four things. A click on the content root starts the expected next activity before the fade ends. Calling `checkLoginState` twice on the same instance starts only one activity. Calling it after `finish()` starts none. Calling it after `onDestroy` starts none either. A first-open case and a logged-out case for the tap path would confirm that skipping goes through the same decision tree rather than always going home.

@@ -2,6 +2,8 @@
  * Splash screen that fades the logo in and, when the fade ends, sends the user on.
  * SplashAnimationListener calls checkLoginState at the end of the animation, which picks the guide
  * on first launch and otherwise home, mobile verification or logon, depending on the current user.
+ * A tap anywhere on the splash skips the rest of the fade and routes at once. Routing happens at
+ * most once per splash, and never after the splash has been closed or torn down.
  */
 package com.quadano.rotor.jingjing.launcher;
 
@@ -23,6 +25,12 @@
 public class SlashActivity extends BaseActivity {
 	
 	private ImageView logoView;
+	
+	/**
+	 * Whether this splash has already sent the user on, or must no longer do so. The animation end,
+	 * a skip tap and teardown can all reach checkLoginState, and only the first may route.
+	 */
+	private boolean routed = false;
 
 	/**
 	 * 初始化并设置LOGO的动画效果
@@ -30,18 +38,35 @@
 	private void initLogo() {
 		logoView = (ImageView) findViewById(R.id.logoIv);
 		
-		// Fades from 10% to full opacity over 3000 ms; routing waits until this finishes.
+		// Fades from 10% to full opacity over 3000 ms; routing waits until this finishes, unless
+		// the user taps the splash to skip it.
 		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
 		animation.setDuration(3000);
 		animation.setAnimationListener(new SplashAnimationListener(this));
 		
 		logoView.setAnimation(animation);
+		
+		// The whole splash, not only the logo, accepts the skip tap.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 	
 	/**
 	 * 验证登录状态
 	 */
 	final void checkLoginState() {
+		// Only the first caller routes; a late animation end, a repeated tap or a closing splash
+		// must not start another screen.
+		if(routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		
 		// Example: on a later launch, a user signed in by mobile but not yet verified is sent to
 		// the verify screen. Third-party sign-ins go home without a mobile check, and no current
 		// user means logon.
@@ -75,6 +100,16 @@
 				gotoLogon();
 			}
 		}
+	}
+	
+	/**
+	 * Skips the rest of the fade: routes right away, then drops the running animation. Clearing the
+	 * animation can report its end to SplashAnimationListener, and that late call to
+	 * checkLoginState is ignored because routing has already happened.
+	 */
+	private void skipSplash() {
+		checkLoginState();
+		logoView.clearAnimation();
 	}
 	
 	/**
@@ -115,7 +150,8 @@
 	}
 	
 	/**
-	 * The splash has no clickable views, so there is nothing to handle.
+	 * The skip tap is handled by the listener set in initLogo, so there is nothing more to handle
+	 * here.
 	 */
 	@Override
 	protected void onClickAction(View v) {
@@ -129,4 +165,13 @@
 		initLogo();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Whether the user backed out or the splash is being recreated, this instance must not
+		// route any more; a fresh splash, if any, does its own fade and routing.
+		routed = true;
+		logoView.clearAnimation();
+		super.onDestroy();
+	}
+	
 }
